Handling an alert push with pushType 2 does more on the main thread than it needs to. The quote is looked up and parsed from JSON there, although only the dialog and the notification that follows it depend on that thread. Both quote-carrying types, 1 and 2, also pay for reflective type resolution on every message, although the target type never varies. Please keep the parsing off the main thread for type 2 and make it cheaper for both types. Notifications, dialogs, their order and the silent handling of unparsable extras must stay as they are.

The pushType 2 chain filters on sosoAlias, then calls observeOn(AndroidSchedulers.mainThread()), and only then does its work in the subscriber. The first thing the subscriber does is build a JSON string from pairId and coinId, ask Koin for a Gson and parse the string into a Quote. None of that touches a view. It sits on the main thread only because it comes after the observeOn call.

The pushType 1 subscriber contains the same parsing code, and both copies share a second cost. Each message creates an anonymous TypeToken<Quote>, whose constructor reads its own generic superclass by reflection to recover the type argument. That mechanism exists for types such as List<Quote>, where a plain class would lose information. Quote is used here without type arguments, so Quote::class.java already says everything Gson needs.

I therefore want one private function, parseQuote, that takes the UMessage, builds the same JSON text and calls fromJson with the class. The type 1 subscriber calls it in place. The type 2 chain calls it in a map placed before observeOn, so parsing happens on whichever thread posts the message. That is probably a worker thread of the push service. If it turns out to be the main thread, nothing moves, but the TypeToken cost still goes away.

RxJava 2 does not allow null items, and parseQuote returns null when parsing fails, so map cannot return the quote on its own. The subscriber also needs the message for its context, title and text. Pairing the two solves both problems: the Pair is never null, while its second half may be. The subscriber destructures it into push and quote and keeps its existing null check, so the block that builds the intent and the notification keeps its shape.

I considered moving more of the type 2 work off the main thread, because PendingIntent.getActivity and the notification call are not free either. The order matters there, though. showAlertDialog receives the id 608, and the notification is posted after it with the same id. Replacing an older dialog dismisses it, and that dismissal cancels notification 608. If the new notification were posted earlier on another thread, the cancellation could remove it. Everything from the intent onwards therefore stays on the main thread in its present order.

Removing the JSON text altogether would be faster still, for example by constructing a Quote directly from the two extras. I don't want to do that, because Gson currently decides how a missing or odd extra maps onto Quote, and a direct constructor call would have to reproduce those rules. Keeping the text identical, including the single quotes that Gson accepts leniently, means every input is interpreted as it is today.

Take a type 2 message for the current user with pairId 3 and coinId 2. At present the main thread builds { 'pairId': 3, 'coinId': 2  }, creates a TypeToken, parses the text, and then prepares the intent with that single quote and position 0. With the new order, the posting thread builds and parses the same text using Quote::class.java. The main thread receives the message together with the finished quote and starts directly at the intent. The extras, the request code 608 and the notification are the same.

Now take a pairId of ], which gives { 'pairId': ], 'coinId': 2  }. Gson rejects this text, the catch block turns the exception into null, and nothing is shown. The new function keeps that catch around both the Koin lookup and the parse, so the failure still becomes null and does not reach the error callback. This matters just as much once the parse sits inside map, because an exception escaping there would end the type 2 subscription, as one escaping the subscriber does. The pair still crosses to the main thread, where the null check discards it. A missing pairId is still written as null in the text, exactly as before.

The comment saying that the chain moves to the main thread because it may show a dialog belongs next to observeOn, so I put it there and add why the parse comes first. The explanation of the lenient JSON moves into parseQuote with the code it describes. The TypeToken import then has no remaining use here and can go. No public signature changes, and App still just calls UPush.init().

A test should replace the main thread scheduler with a TestScheduler and post a type 2 message whose sosoAlias matches the user. The Gson lookup should already have happened before the scheduler is triggered, and the notification should appear only afterwards. A second case should post the malformed pairId followed by a valid message and check that only the second one produces a notification, which shows that the subscription survives. For type 1, it is enough to check that pairId 3 and coinId 2 still reach the intent as one quote.

@@ -25,7 +25,6 @@
 import com.elteto.di.koinContext
 import com.elteto.widget.createAlertDialog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import com.umeng.message.UHandler
@@ -187,17 +186,8 @@
                 .filter { UserHolder.instance.isLoggedIn }
                 .subscribe(
                         {
-                            // Builds a small single-quoted JSON text from the two extras, which
-                            // Gson parses leniently; for pairId 3 and coinId 2 it reads {
-                            // 'pairId': 3, 'coinId': 2 }.
-                            val json = "{ 'pairId': ${it.message.extra["pairId"]}, 'coinId': ${it.message.extra["coinId"]}  }"
-                            // Any parse failure becomes null, and a null quote posts no
-                            // notification.
-                            val quote: Quote? = try {
-                                koinContext().get<Gson>().fromJson<Quote>(json, object : TypeToken<Quote>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // A null quote posts no notification.
+                            val quote = parseQuote(it.message)
 
                             if (quote != null) {
                                 val quotes = arrayListOf(quote)
@@ -233,30 +223,25 @@
         RxBus.observeEvent(IMessage::class.java)
                 .filter { it.message.extra["pushType"] == "2" }
                 .filter { it.message.extra["sosoAlias"] == UserHolder.instance.getCurrentUser()?.uuid?.toString() }
+                // Parsing needs no main thread, so it happens before the switch. The quote may be
+                // null, which a stream cannot carry by itself, so it travels with its message.
+                .map { it to parseQuote(it.message) }
+                // The rest of the type 2 chain runs on the main thread, because it may show a
+                // dialog.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // The type 2 chain is moved to the main thread before this runs,
-                            // because it may show a dialog.
-                            val json = "{ 'pairId': ${it.message.extra["pairId"]}, 'coinId': ${it.message.extra["coinId"]}  }"
-                            val quote: Quote? = try {
-                                koinContext().get<Gson>().fromJson<Quote>(json, object : TypeToken<Quote>() {}.type)
-
-                            } catch (e: Exception) {
-                                null
-                            }
-
+                        { (push, quote) ->
                             if (quote != null) {
 
                                 val quotes = arrayListOf(quote)
-                                val intent = Intent(it.context, PairActivity::class.java)
+                                val intent = Intent(push.context, PairActivity::class.java)
                                         .putParcelableArrayListExtra("quotes", quotes)
                                         .putExtra("position", 0)
                                 // The fixed request code and notification id 608 make each new
                                 // type 2 alert replace the previous one, and FLAG_UPDATE_CURRENT
                                 // puts the new quotes into the shared PendingIntent.
                                 val pi = PendingIntent.getActivity(
-                                        it.context,
+                                        push.context,
                                         608,
                                         intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -268,7 +253,7 @@
                                 // quotationAlert channel notification is posted.
                                 val channelId = if (App.processName) {
                                     App.currentActivity?.get()?.let { activity ->
-                                        showAlertDialog(activity, it, intent, 608)
+                                        showAlertDialog(activity, push, intent, 608)
                                     }
                                     "quotation_alert_when_app_is_foreground"
                                 } else {
@@ -277,7 +262,7 @@
                                 // Unlike the other types, this passes an explicit channel and the
                                 // fixed id 608, which the dialog's dismiss callback uses to cancel
                                 // it.
-                                NotificationHelper.showNotification(it.context, it.message.title, it.message.text, it.message.ticker, pi, channelId, 608)
+                                NotificationHelper.showNotification(push.context, push.message.title, push.message.text, push.message.ticker, pi, channelId, 608)
                             }
                         },
                         {
@@ -323,6 +308,22 @@
     }
 
     /**
+     * Reads the quote described by a type 1 or type 2 message. Any parse failure becomes null, so
+     * it never ends the subscription that calls this.
+     */
+    private fun parseQuote(message: UMessage): Quote? {
+        // Builds a small single-quoted JSON text from the two extras, which Gson parses leniently;
+        // for pairId 3 and coinId 2 it reads { 'pairId': 3, 'coinId': 2 }.
+        val json = "{ 'pairId': ${message.extra["pairId"]}, 'coinId': ${message.extra["coinId"]}  }"
+        return try {
+            // Quote has no type arguments, so its class is enough and no TypeToken is created.
+            koinContext().get<Gson>().fromJson(json, Quote::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Dismisses any open alert first, so at most one type 2 dialog is on screen at a time.
      */
     private fun showAlertDialog(activity: Activity, it: IMessage, intent: Intent, notificationId: Int) {
